On the wizard settings tab, the country code is a plain text field. Nothing tells the user that a two-letter code is expected, so "Germany" or "DEU" goes in as easily as "DE", and nobody sees which country a stored code means. Let the user choose from the ISO 3166 countries, shown by code and name, while free typing stays possible. A recognised code should appear with its country name on loading and after leaving the field. Only the bare code may be saved, under the same setting, and unrecognised entries must be kept as they are.

The country code row is built like any other attribute row: a check button, an indented label and a bordered Text. On loading, the stored "countryCode" string goes straight into that Text, and on commit whatever the Text holds goes straight back. For a person's name that is right, because any wording can be correct. A country code comes from a closed list, and the page does nothing with that knowledge.

The consequence is quiet. If someone types "Germany", the current commit stores "Germany" and the next load shows "Germany" again, so the page looks perfectly satisfied. The value probably ends up in a distinguished name, where the country attribute is meant to be two letters, and trouble would then surface far away from this page. The reverse case is awkward too: a stored "AT" or "AU" is displayed bare, and the user has to know which is which.

The Java runtime already carries what I need. Locale.getISOCountries gives the two-letter codes, and a Locale built from a code gives the country name in the user's language. That matters because every fixed string on this page comes from the message bundle, and I want a feature that needs no new bundle keys. The names come from the platform, and the only text I introduce is the separator between code and name.

For the widget I choose an SWT Combo with the DROP_DOWN style, which stays editable. A read-only list is tempting because it rules out mistakes, but it cannot show a stored value that is not among its items. An installation that holds "de" or some special code today would see an empty field and could lose the setting on the next commit. With an editable field, old values remain visible, and the field can still be emptied by clearing it.

Each entry reads code first, then name, for example "DE - Germany" under an English locale. I consider putting the name first, but the field asks for a code, and sorting by code lets the sorted array serve both as the list order and as the basis for a binary search. The order of the array from the runtime is not something I want to rely on, so it is sorted once when the class is initialised.

The important rule is that the name is decoration and never reaches the preferences. Reading the field looks for the separator, and if the part before it is a known code, only that part is returned. Picking "DE - Germany" therefore stores "DE", which is exactly what typing "DE" stores now. The key and the form of the value stay the same, so whatever reads the setting should not need to change, and switching the user's language between two sessions does no harm.

I take the part before the separator instead of comparing the whole text with the list entries. Because the field is editable, a user can pick an entry and then accidentally delete a few letters of the name. With a whole-text comparison, "DE - Germ" would be stored literally, an error that the new display itself would have invited. Cutting at the separator yields "DE". The price is that a literal "DE - something" already in the preferences is reduced to "DE" on the next commit, and I accept that as the sensible reading.

Anything else passes through untouched. "Germany" contains no separator, so it is loaded, shown and stored as "Germany", as before. "DEU" behaves the same way, and so does lower-case "de", because the lookup is case-sensitive. I do not convert "de" to "DE": that would rewrite a saved setting merely because somebody opened the page and confirmed it, and whether case matters to the service still has to be checked. An empty string is not a known code either, so a missing setting still gives an empty field.

Leaving unknown input alone would be unhelpful without some feedback, so the field is refreshed when it loses focus. Someone who types "DE" and tabs on sees "DE - Germany", whereas "DEU" stays bare and visibly did not match. I prefer this to an error message: it needs no new wording and blocks nobody from saving. Commit does not depend on the refresh, since reading "DE" and reading "DE - Germany" give the same result.

The refresh writes to the widget only when the text would really change. Some platforms may report a focus change while the drop-down list is opening, and setting identical text at that moment could disturb the selection or the cursor. Comparing first makes the common case a no-op, and the same helper then serves loading as well as leaving the field.

Layout needs some care. A combo tends to ask for the width of its longest entry, and some country names are very long, so without a limit the group and perhaps the whole dialog would widen. I give the layout data a width hint of 80 dialog units and let the field grab the remaining space, so it still fills its column. I set the GridData directly because I do not know whether GridLayoutTools.applyHorizontalFill accepts a control other than a Text. The combo takes the Text's position in the creation order, so the cell order is unaffected.

The runtime may have no name for some code, in which case it probably hands back the code itself. An entry like "XX - XX" would look silly, so the label falls back to the bare code when the name is empty or equal to the code. Reading such an entry finds no separator and returns the code, so the round trip holds there too.

The check button keeps its meaning, and its listener is still bound to the same label. The only caller I know of selects the page by its class name, and that keeps working because neither the class nor any accessible method changes. The field itself is private, so I rename it to say what it now is. The two comments that describe every value widget as a text need to mention the exception.

A test should pin the conversion in both directions: stored "DE" is displayed with the name from the default locale and commits as "DE"; "DE - Germ" commits as "DE"; "Germany", "DEU", "de" and the empty string come back exactly as they went in. It should set the default locale explicitly, since the displayed names depend on it. A further check worth having is that loading and committing without touching the field leaves a plain stored code unchanged, because that is the promise existing installations depend on.

@@ -2,7 +2,8 @@
  * Builds a two-tab preferences page for the on-demand AIS signer and moves nine distinguished-name
  * attributes between its widgets and the wizard factory's "args" preference node.
  * createControlContents creates both tabs. On the wizard tab, each attribute gets a check button,
- * a label and a text field, and toggling the button rewrites the label through updateLabel.
+ * a label and a text field, or for the country code an editable list of ISO 3166 codes, and
+ * toggling the button rewrites the label through updateLabel.
  * basicUpdateView loads each "<attribute>Show" flag and "<attribute>" value into the widgets.
  * pageCommit writes them back, asks the wizard factory to restore its preferences and then defers
  * to the superclass commit. The widget fields are only assigned when createControlContents runs,
@@ -18,12 +19,18 @@
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -66,6 +73,65 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The two-letter ISO 3166 codes known to the Java runtime. They are sorted below, because
+	 * isCountryCode uses a binary search and the list shows them in this order.
+	 */
+	private static final String[] COUNTRY_CODES = Locale.getISOCountries();
+
+	/**
+	 * Stands between code and country name in the country code field. The name is for display
+	 * only, so everything from the separator on is dropped when a known code precedes it.
+	 */
+	private static final String COUNTRY_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
+	static {
+		Arrays.sort(COUNTRY_CODES);
+	}
+
+	/**
+	 * Builds the displayed form of a known code, e.g. "DE - Germany", with the name in the default
+	 * locale's language. A code without a name of its own is displayed bare.
+	 */
+	private static String getCountryLabel(String countryCode) {
+		String name = new Locale("", countryCode).getDisplayCountry(); //$NON-NLS-1$
+		if (name.length() == 0 || name.equals(countryCode)) {
+			return countryCode;
+		}
+		return countryCode + COUNTRY_NAME_SEPARATOR + name;
+	}
+
+	private static boolean isCountryCode(String text) {
+		return Arrays.binarySearch(COUNTRY_CODES, text) >= 0;
+	}
+
+	/**
+	 * Returns the value to store for the field's text: the bare code if the text starts with a
+	 * known code and the separator, otherwise the text exactly as typed.
+	 */
+	private static String readCountryCode(Combo combo) {
+		String text = combo.getText();
+		int separatorIndex = text.indexOf(COUNTRY_NAME_SEPARATOR);
+		if (separatorIndex >= 0) {
+			String countryCode = text.substring(0, separatorIndex);
+			if (isCountryCode(countryCode)) {
+				return countryCode;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a known code together with its country name and any other value unchanged. The widget
+	 * is only touched if its text would really change.
+	 */
+	private static void showCountryCode(Combo combo, String countryCode) {
+		String text = isCountryCode(countryCode) ? getCountryLabel(countryCode) : countryCode;
+		if (!text.equals(combo.getText())) {
+			combo.setText(text);
+		}
+	}
+
+	/**
 	 * Picks a label's wording from a checked state: checked yields the defaultValue message,
 	 * unchecked the fixedValue message. Both the click listener and basicUpdateView go through
 	 * this method, so loading and clicking always show the same text for the same state.
@@ -80,8 +146,9 @@
 
 	/**
 	 * Widgets come in threes per attribute: a check button, a label whose wording follows the
-	 * button, and a text holding the value. All stay null until createTabWizardSettings builds
-	 * them, so basicUpdateView and pageCommit rely on it having run.
+	 * button, and a text holding the value. The country code has an editable combo in place of the
+	 * text. All stay null until createTabWizardSettings builds them, so basicUpdateView and
+	 * pageCommit rely on it having run.
 	 */
 	private Label commonNameValueLabel;
 
@@ -89,7 +156,7 @@
 
 	private Label countryCodeValueLabel;
 
-	private Text countryCodeValueText;
+	private Combo countryCodeValueCombo;
 
 	private Label emailValueLabel;
 
@@ -226,7 +293,7 @@
 					Boolean.TRUE.toString()));
 			showCountryCodeButton.setSelection(attributePrefillable);
 			updateLabel(countryCodeValueLabel, attributePrefillable);
-			countryCodeValueText.setText(signerPreferences.get("countryCode", //$NON-NLS-1$
+			showCountryCode(countryCodeValueCombo, signerPreferences.get("countryCode", //$NON-NLS-1$
 					"")); //$NON-NLS-1$
 		}
 		{
@@ -400,8 +467,23 @@
 				GridData countryCodeValueLabelLayoutData = new GridData();
 				countryCodeValueLabelLayoutData.horizontalIndent = convertHorizontalDLUsToPixels(21);
 				countryCodeValueLabel.setLayoutData(countryCodeValueLabelLayoutData);
-				countryCodeValueText = new Text(distinguishedNameGroup, SWT.BORDER);
-				GridLayoutTools.applyHorizontalFill(countryCodeValueText);
+				// The combo is editable, so stored values outside the list can still be shown and
+				// kept.
+				countryCodeValueCombo = new Combo(distinguishedNameGroup, SWT.DROP_DOWN);
+				for (String countryCode : COUNTRY_CODES) {
+					countryCodeValueCombo.add(getCountryLabel(countryCode));
+				}
+				GridData countryCodeValueComboLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+				// Without a hint the longest country name would determine the width of the group.
+				countryCodeValueComboLayoutData.widthHint = convertHorizontalDLUsToPixels(80);
+				countryCodeValueCombo.setLayoutData(countryCodeValueComboLayoutData);
+				countryCodeValueCombo.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						// Adds the country name to a code that was typed by hand.
+						showCountryCode(countryCodeValueCombo, readCountryCode(countryCodeValueCombo));
+					}
+				});
 				showCountryCodeButton.addSelectionListener(new ShowSelectionListener(countryCodeValueLabel));
 			}
 			{
@@ -500,8 +582,9 @@
 		{
 			signerPreferences.put("countryCodeShow", //$NON-NLS-1$
 					showCountryCodeButton.getSelection());
+			// Only the code is stored, never the country name displayed next to it.
 			signerPreferences.put("countryCode", //$NON-NLS-1$
-					countryCodeValueText.getText());
+					readCountryCode(countryCodeValueCombo));
 		}
 		{
 			signerPreferences.put("emailShow", //$NON-NLS-1$
